The pre-gate import screen loads its list of pre-registered entries once, when it opens, and reloads it only after an entry request is made from the list itself. When the user comes back from the search result screen, from the scanner or from another module, the list still shows the old situation. The only way to see fresh data is to leave and reopen the screen. The screen should reload the list on its own when the user returns to it. It should also offer a visible refresh action in the toolbar, so gate staff can update the list whenever they want.

Today the list of pending entries comes from `ListGrid`, which sends `ListEntrada` to `precadreceb.asmx`. The request is tagged "grid" and carries the depot, empty container and armador filters, and a fixed chave. The reply goes through the grid branch of `SetReturnDados`, which replaces the static `list` and rebuilds the adapter. As far as the flow goes, that request fires when the activity is created and again after a "change" reply. Nothing else triggers it.

That leaves a gap. A typical run is: the user searches or scans a booking number, goes to the result screen, possibly acts on the booking there, then presses back. This activity is only restarted, not recreated, so `onCreate` does not run and the grid keeps whatever it had. The same happens after the scanner closes and after a trip to AdminActivity. `onBackPressed` starts AdminActivity without finishing this one, so the user can come back to a long-lived instance whose rows are stale. Other screens in the program, such as the inspection result screens, also start this activity directly. That makes it a common landing point, and the data should not be stale there.

I want two things. The first is an automatic reload whenever the activity comes back to the foreground after having been stopped. The second is a manual "Atualizar" action in the toolbar. Both should do the same request the screen already uses, with no filters, exactly like the initial load and the reload after a change. I do not want to invent new filter inputs. `ListGrid` already accepts cntr and armador, but there is no field for them on this layout, and adding one is a different feature.

For the automatic part, `onRestart` is the right hook. `onStart` also runs on the first show, and it would fire a second grid request right after the one in `onCreate`. `onResume` is worse, since it also runs on the first show, after a mere pause and in other cases where nothing has changed. `onRestart` runs only after `onStop`, which is exactly "the user went somewhere else and came back". Returning from the ZXing scanner also passes through `onRestart`. The list then reloads while the scanned number starts a search through `performClick`. The two requests carry different opts ("grid" and "search"), so `SetReturnDados` dispatches each reply to its own branch and they do not interfere.

Connectivity needs care. The existing actions check `Helper.CheckConection` and, when offline, open NoInternetActivity with this class as destino and, for an entry request, the item index. For a manual refresh I follow that pattern, so the user gets the same feedback as for a search or an entry request. For the automatic reload I must not do that. NoInternetActivity presumably sends the user back to destino, which would restart this screen and trigger the automatic reload again. Offline, that could bounce between the two screens. So the automatic path skips the request when offline and leaves the current grid in place. That is also what happens today when a grid reply does not report SUCCESS. I put both paths behind one small method with a boolean that says whether the user asked for the refresh. This keeps the connectivity logic in one spot, and `ListGrid` stays untouched for its current callers.

For the toolbar action I add the item in code with `menu.add`, because this change touches only this class and no menu resource exists for it. The id is a private constant based on `Menu.FIRST`, so it cannot clash with `Menu.NONE`. The item is shown as an action if room allows, with its text. `onCreateOptionsMenu` calls super first, in case AsyncActivity or the left-menu helper add items of their own. It returns true so the menu is displayed. `onOptionsItemSelected` handles only its own id and passes everything else to super, so the drawer toggle and any inherited items behave as before. The parameter is named `menuItem` because the class already has a field called `item`, and shadowing it would invite mistakes in later edits.

Consider an example online. The user opens a result screen from a search, returns, and the device is connected. Under the present code nothing is requested, and the rows are whatever `ListEntrada` returned when the screen opened. With the new lines, `onRestart` calls the refresh with false. The check passes, and `ListGrid("","")` sends `ListEntrada` with depot taken from `Program.USER`, container "", armador "" and chave "00000000000000". The grid branch then rebuilds the list with the current situation colours.

Now the same return while offline. Today nothing happens. With the new lines nothing happens either, because the automatic path skips silently. If the user taps "Atualizar" offline instead, NoInternetActivity opens with destino set to this class and item set to the current permission index, just like a failed entry request. Tapped online, the same `ListEntrada` request goes out as in the first example.

The static `list`, `listView` and `adapter` are unaffected in shape. Each reload goes through the existing grid branch and `FillGrid`, which already rebuilds the adapter from scratch. The `onDestroy` rule about clearing only this instance's view still holds. The callers that start this activity keep passing the same extras and get the same first load from `onCreate`, so nothing changes for them.

A test should pin down a few things. Restarting the activity while connected issues exactly one "grid" request and no "search" or "change". Restarting while offline issues nothing and starts no other activity. Selecting the refresh item while offline starts NoInternetActivity with both extras. Any other menu item is forwarded to super and not consumed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,11 @@
     private static ArrayList<HashMap<String, String>> list = null;
     private static ListItemAdapter adapter;
 
+    /**
+     * Id of the toolbar action that reloads the grid on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     private EpEditText text;
     private EpButton   btn;
     /**
@@ -105,6 +112,30 @@
         rest.addParam("armador",armador);
         rest.addParam("chave", "00000000000000");
         rest.execute();
+    }
+
+    /**
+     * Reloads the grid without filters when there is a connection. Without one, a manual request
+     * opens NoInternetActivity like the other actions, while an automatic one keeps the current
+     * grid and does nothing, so it cannot bounce back and forth with that screen.
+     */
+    private void RefreshGrid(boolean manual) {
+        if (Helper.CheckConection(this)) {
+            ListGrid("","");
+        } else if (manual) {
+            Intent i = new Intent(this, NoInternetActivity.class);
+            i.putExtra("destino", PreGateImportacaoActivity.class);
+            i.putExtra("item", this.item);
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the result screen, the scanner or another module, the list may be
+        // stale, so it is reloaded quietly.
+        RefreshGrid(false);
     }
 
     @Override
@@ -300,6 +331,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Toolbar action that lets the user reload the grid at any time.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            RefreshGrid(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the static view and adapter only when they belong to this instance's layout, so
         // another instance that has since filled the grid keeps its own.
